The avatar grid's column rules are fixed inside the window-metrics listener. Narrow windows always get 3 columns, and wide windows always size cells against 140dp with no limit on how many columns appear. Screens that want a different compact count, a different cell width, or a ceiling on columns for very wide windows cannot use this listener. They should be able to supply these values. Existing callers must keep exactly today's behaviour.

Today `emit` reduces every non-null `WindowMetrics` to a single column count. If `CommonUtils2.isWindowWidthAtLeast` passes for the 600 breakpoint, the count is `CommonUtils2.roundedWidthDp(windowMetrics, 140.0f)`; otherwise it is the literal 3. The result goes into the fragment's `spanCount`, and the `GridLayoutManager` only gets it when it differs from the current span. The 3 and the 140 are baked into one expression. The only constructor takes just the fragment, so a caller cannot change either value. Nothing limits the wide-window branch either, so a very wide window gets however many columns `roundedWidthDp` returns.

I want three values supplied at construction: the compact column count, the target item width in dp, and an optional maximum column count. The existing one-argument constructor stays and delegates with 3, 140.0f and 0. Zero means no maximum, so anyone building the listener today sees no difference. I keep the breakpoint at 600. It is a window-size-class threshold, not a grid layout choice, so making it configurable would widen the change for no clear need.

I apply the cap after choosing between the two branches, so it bounds whichever branch produced the count. That includes the case where a caller passes a compact count larger than the maximum, and then the maximum wins. I think that is the least surprising reading of "maximum". The cap applies only when `maxSpanCount` is positive and the computed count exceeds it. The stored `spanCount` and the comparison against `getSpanCount()` both use the capped value. So an emission that only changes the uncapped count, while the capped count stays the same, still skips the relayout and the item refresh, as the existing comment intends.

The new constructor validates its arguments: a compact count below 1, a non-positive item width, or a negative maximum throws `IllegalArgumentException`. A grid with zero columns or a division by a zero width would fail much later and far from the cause. The fragment field stays public and final, so anything reading `fragment` is unaffected. The comment above the span computation names 140 and 3, so it has to describe the configured values instead. The header comment should mention the options and the defaults.

Two examples. For a window below the breakpoint, the old code stores 3. The new code with the default constructor also stores 3, and with a compact count of 2 it stores 2. For a wide window where `roundedWidthDp` with 140.0f yields 8, the old code stores 8. The new code with the defaults also stores 8, but with a maximum of 6 it stores 6 and sets the grid to 6 columns. A later emission that would yield 9 then leaves the grid alone, because 6 already matches.

Tests should pin down several things. The one-argument constructor must reproduce the old results in both branches. The cap must apply to both branches. A maximum of zero must mean no limit. An emission whose capped count equals the current span must not call `setSpanCount` or refresh the adapter. Each invalid constructor argument must be rejected.

@@ -3,6 +3,10 @@
  * window width. Each emission recomputes the count and stores it in the fragment's spanCount
  * field. The count goes into the RecyclerView's GridLayoutManager only when it differs from the
  * current one, and then the adapter's items are refreshed.
+ *
+ * The compact column count, the target item width in dp and an optional maximum column count can
+ * be supplied at construction. The single-argument constructor uses 3 columns, 140dp and no
+ * maximum.
  */
 package unnamed;
 
@@ -20,9 +24,28 @@
 
 public final class AvatarPageSpanCollector implements FlowCollector {
     public final DecorationStoreAvatarPageFragment fragment;
+    private final int compactSpanCount;
+    private final float targetItemWidthDp;
+    private final int maxSpanCount;
 
     public AvatarPageSpanCollector(DecorationStoreAvatarPageFragment decorationStoreAvatarPageFragment) {
+        this(decorationStoreAvatarPageFragment, 3, 140.0f, 0);
+    }
+
+    public AvatarPageSpanCollector(DecorationStoreAvatarPageFragment decorationStoreAvatarPageFragment, int compactSpanCount, float targetItemWidthDp, int maxSpanCount) {
+        if (compactSpanCount < 1) {
+            throw new IllegalArgumentException("compactSpanCount must be at least 1");
+        }
+        if (targetItemWidthDp <= 0.0f) {
+            throw new IllegalArgumentException("targetItemWidthDp must be positive");
+        }
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative");
+        }
         this.fragment = decorationStoreAvatarPageFragment;
+        this.compactSpanCount = compactSpanCount;
+        this.targetItemWidthDp = targetItemWidthDp;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -34,9 +57,14 @@
         }
         DecorationStoreAvatarPageFragment decorationStoreAvatarPageFragment = this.fragment;
         // When the width check against the 600 breakpoint passes, the count comes from
-        // roundedWidthDp with 140; otherwise the grid uses 3 columns. The field is written even if
-        // the layout manager turns out not to be a grid.
-        decorationStoreAvatarPageFragment.spanCount = CommonUtils2.isWindowWidthAtLeast(windowMetrics, WindowSizeClass.BREAKPOINTS_V1, windowMetrics.getWidthDp(), 600) ? CommonUtils2.roundedWidthDp(windowMetrics, 140.0f) : 3;
+        // roundedWidthDp with the target item width; otherwise the grid uses the compact count.
+        // A positive maximum then caps either result. The field is written even if the layout
+        // manager turns out not to be a grid.
+        int spanCount = CommonUtils2.isWindowWidthAtLeast(windowMetrics, WindowSizeClass.BREAKPOINTS_V1, windowMetrics.getWidthDp(), 600) ? CommonUtils2.roundedWidthDp(windowMetrics, this.targetItemWidthDp) : this.compactSpanCount;
+        if (this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+            spanCount = this.maxSpanCount;
+        }
+        decorationStoreAvatarPageFragment.spanCount = spanCount;
         RecyclerView.LayoutManager layoutManager = decorationStoreAvatarPageFragment.getBinding().recyclerView.getLayoutManager();
         // Skipping equal counts avoids a needless relayout and item refresh on emissions that
         // leave the column count unchanged.
